Room commands sent from JS to the live room view are not checked before they reach the view. Arguments are read by position and type with no check, so a JS call that leaves out an argument or passes the wrong type throws on the native side. A misspelled command name is silently ignored, so JS never learns that nothing happened. JS also cannot look up or send these commands by numeric id. Bad commands should be refused and reported back to JS through an event called onCommandError. Commands should also work by id as well as by name.

Today receiveCommand is one switch over the command string. Each case reads args by index with the getter that matches the view method's parameter: getInt, getString, getBoolean or getArray. Nothing checks that args is non-null or long enough, or that the value at each index has the expected type. Commands without arguments never touch args. Every other case assumes JS got the count, order and types right. The default branch swallows any name it does not know.

That leaves two kinds of bad outcome. If JS sends initRoom with [1, "abc", 2], the switch goes straight to args.getInt(3), and the read past the end throws an exception inside the native command dispatch. If JS sends setVideoState with ["1"], getInt meets a string and throws. If JS sends initroom in the wrong case, the default branch runs, nothing happens, and JS gets no signal. The first two take down the command dispatch with an exception that JS cannot catch. The last one is a silent failure that is hard to track down.

A third gap is smaller but of the same kind. The manager does not override getCommandsMap, so it publishes no command ids, and it has no int overload of receiveCommand. Code that uses the older numeric dispatch path therefore has nothing to look up.

I am not going to add a guard to each case. That would spread twenty near-identical checks through the switch, and it would keep the argument signatures as implicit knowledge inside each case. Instead, each command becomes one entry in a fixed table, COMMANDS. An entry holds the command's name, the view call it makes and its argument types in order. The types are a small enum, ArgType, with INT, STRING, BOOLEAN and ARRAY, which cover every getter the switch uses today. A single checkArgs method then tests any args against a command's declared types before the call runs. The signatures the switch comments spelled out, such as [int, string, int, int, boolean] for initRoom and initRoomAndPreview, are now written as data next to the call, and the check is enforced.

The table also gives the numeric ids for free. A command's id is its position in COMMANDS. getCommandsMap maps each name to that position, and a new int overload of receiveCommand indexes COMMANDS directly. The string path looks the name up in COMMANDS_BY_NAME, a map built once in a static block from the same array. Both paths end in runCommand, so they cannot drift apart. Ids are positional, so the table's comment says new commands go at the end. I keep the entries in the order the switch had them.

Refused commands are reported through a direct event, onCommandError, sent to the view that received the command. Its payload is {command, message}. This is the only event the manager sends itself rather than the view. It still has to appear in EVENTS, because getExportedCustomDirectEventTypeConstants only registers names listed there. Without it, JS could not subscribe with an onCommandError prop. The event goes out through RCTEventEmitter on the view's ReactContext, with the view's id. The view's context is the ThemedReactContext passed to createViewInstance, which is a ReactContext, so the cast holds. This needs new imports: Arguments, ReactContext, ReadableType and WritableMap from the bridge package, RCTEventEmitter, and HashMap.

I am careful to reject nothing that works today. Extra trailing arguments were ignored by the switch, so checkArgs only requires at least the declared count. A command with no declared arguments accepts any args, null included, just as the old cases never read them. A JS null at a string or array position reads as null today and reaches the view as null, so STRING and ARRAY also accept ReadableType.Null. INT and BOOLEAN do not, because getInt and getBoolean on a null throw today. INT accepts any JS number and still reads it with getInt, so 1.5 still arrives as 1, exactly as before. resumeRemoteVideos still passes its inner ReadableArray through unconverted.

What callers notice: bad arguments that used to throw now produce onCommandError and no view call. An unknown name that used to be silently ignored now produces onCommandError with message "unknown command". An out-of-range numeric id produces "unknown command id", with the id as text in the command field. Exceptions thrown inside the view methods themselves are not caught, because that is the view's business, not the dispatch's. Commands that are well-formed today run the same view method with the same values as before.

Two examples. Take initRoom with [1, "abc", 2]. Today the read of index 3 throws. With the check, size 3 is less than the 5 declared types, so onCommandError carries command "initRoom" and message "expects 5 arguments, got 3", and initRoom is not called. Take setVideoState with ["1"]. Today getInt throws on the string. Now the argument at index 0 has type String against INT, giving "argument 0 must be int, got String".

A valid call is unaffected. enterRoom with [3, "u1", "sig"] passes the check for INT, STRING, STRING and calls view.enterRoom(3, "u1", "sig") as the switch did. Sent by id instead, enterRoom is position 2 in COMMANDS, so getCommandsMap reports enterRoom as 2, and receiveCommand with 2 reaches the same entry.

The comments need updating where they would become false. The header says receiveCommand maps names to view calls and that the manager keeps no state. I keep the second claim, qualified by the fixed table, which holds no room state. The class Javadoc now describes the two ways to send a command and the error event. The EVENTS doc notes that onCommandError comes from the manager. The comment on the event constants no longer says every event comes from the view. The long comment in the old switch about positional arguments moves into the table's documentation in shorter form.

A test should pin down the following. Every command in the old switch is still in the table, with the same name, the same argument order and the same view call. Getting one lambda's indices wrong would be the easiest mistake here. A short args list, a mistyped argument, an unknown name and an out-of-range id each produce exactly one onCommandError with the messages above and no view call. Extra arguments, null strings, a null array for resumeRemoteVideos and null args for a no-argument command still run the view call. getCommandsMap returns ids that round-trip through the int overload to the same entry as the name.

The table uses lambdas. That probably matches the Java level the app already builds with, since the project targets current React Native, but it is worth confirming in the build settings. LiveRoomView is unchanged. The manager still calls exactly the methods it called before.

@@ -1,21 +1,27 @@
 /*
  * Exposes the live room view to React Native under REACT_CLASS. createViewInstance picks the view,
- * each @ReactProp setter forwards one prop straight to it, receiveCommand maps command names to
- * view calls, and EVENTS lists the direct events JS may subscribe to. The manager keeps no state
- * of its own: all room state lives in the view, so the view sees props and commands in the order
- * JS sends them.
+ * each @ReactProp setter forwards one prop straight to it, receiveCommand checks a command's
+ * arguments against COMMANDS before mapping it to a view call, and EVENTS lists the direct events
+ * JS may subscribe to. The manager keeps no state of its own beyond the fixed COMMANDS table: all
+ * room state lives in the view, so the view sees props and commands in the order JS sends them.
  */
 package com.callarel.milk.party.Live;
 
 import com.callarel.milk.party.utils.AssetUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +30,9 @@
 /**
  * The JS view of the Agora live room: a LiveRoomView, or a SimulatorNoticeView on an emulator.
  * Layout and stream settings are props; room actions are commands named after the view's methods,
- * with their arguments in order.
+ * with their arguments in order. A command can be sent by name or by the id getCommandsMap gives
+ * it. A command with an unknown name or id, or with missing or mistyped arguments, is not run and
+ * is reported to JS through onCommandError instead.
  */
 public class RCTAgoraVideoViewManager extends ViewGroupManager<LiveRoomView> {
     /**
@@ -36,13 +44,137 @@
     /**
      * Each name here becomes a registered direct event in
      * getExportedCustomDirectEventTypeConstants. An event the view emits under a name not listed
-     * here has no registration on the JS side.
+     * here has no registration on the JS side. onCommandError is the one event the manager sends
+     * itself, with {command, message}, when it refuses a command.
      */
     private static final String[] EVENTS = {
             "onInit", "onEnterRoomComplete", "onVideoResume", "onVideoPause", "onMemberVoice", "onConnectRoom",
             "onDisConnectRoom", "onNetworkQuality", "onSnapshotComplete", "onTRTCError", "onTRTCErrorAndTry",
-            "onTRTCCommonError"
+            "onTRTCCommonError", "onCommandError"
     };
+
+    private static final String COMMAND_ERROR_EVENT = "onCommandError";
+
+    /**
+     * The argument types a command can declare. Strings and arrays also accept a JS null, which
+     * reaches the view as null, as it always has. Ints accept any JS number and are read with
+     * getInt.
+     */
+    private enum ArgType {
+        INT("int", false, ReadableType.Number),
+        STRING("string", true, ReadableType.String),
+        BOOLEAN("boolean", false, ReadableType.Boolean),
+        ARRAY("array", true, ReadableType.Array);
+
+        final String label;
+        final boolean nullable;
+        final ReadableType type;
+
+        ArgType(String label, boolean nullable, ReadableType type) {
+            this.label = label;
+            this.nullable = nullable;
+            this.type = type;
+        }
+
+        boolean accepts(ReadableType actual) {
+            return actual == type || (nullable && actual == ReadableType.Null);
+        }
+    }
+
+    /** Calls one view method with arguments already checked against the command's types. */
+    private interface CommandAction {
+        void run(LiveRoomView view, ReadableArray args);
+    }
+
+    /** A command JS can send: its name, the view call it makes and its argument types in order. */
+    private static final class Command {
+        final String name;
+        final CommandAction action;
+        final ArgType[] argTypes;
+
+        Command(String name, CommandAction action, ArgType... argTypes) {
+            this.name = name;
+            this.action = action;
+            this.argTypes = argTypes;
+        }
+
+        /**
+         * Returns why args do not fit this command, or null if they do. Arguments past the
+         * declared ones are ignored, and a command without arguments accepts any args, null
+         * included.
+         */
+        @Nullable
+        String checkArgs(@Nullable ReadableArray args) {
+            if (argTypes.length == 0) {
+                return null;
+            }
+            int size = args == null ? 0 : args.size();
+            if (size < argTypes.length) {
+                return "expects " + argTypes.length + " arguments, got " + size;
+            }
+            for (int i = 0; i < argTypes.length; i++) {
+                ReadableType actual = args.getType(i);
+                if (!argTypes[i].accepts(actual)) {
+                    return "argument " + i + " must be " + argTypes[i].label + ", got " + actual.name();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every command JS may send. Arguments arrive by position, in the order of the view method's
+     * parameters. The position of a command in this array is its id in getCommandsMap, so new
+     * commands go at the end and existing ones keep their place.
+     */
+    private static final Command[] COMMANDS = {
+            new Command("initRoom",
+                    (view, args) -> view.initRoom(args.getInt(0), args.getString(1), args.getInt(2), args.getInt(3),
+                            args.getBoolean(4)),
+                    ArgType.INT, ArgType.STRING, ArgType.INT, ArgType.INT, ArgType.BOOLEAN),
+            new Command("initRoomAndPreview",
+                    (view, args) -> view.initRoomAndPreview(args.getInt(0), args.getString(1), args.getInt(2),
+                            args.getInt(3), args.getBoolean(4)),
+                    ArgType.INT, ArgType.STRING, ArgType.INT, ArgType.INT, ArgType.BOOLEAN),
+            new Command("enterRoom",
+                    (view, args) -> view.enterRoom(args.getInt(0), args.getString(1), args.getString(2)),
+                    ArgType.INT, ArgType.STRING, ArgType.STRING),
+            new Command("leaveRoom", (view, args) -> view.leaveRoom()),
+            new Command("resetAll", (view, args) -> view.resetAll()),
+            new Command("clearState", (view, args) -> view.clearState()),
+            new Command("setVideoState", (view, args) -> view.setVideoState(args.getInt(0)), ArgType.INT),
+            new Command("changeMicState", (view, args) -> view.changeMicState(args.getInt(0)), ArgType.INT),
+            new Command("startLocalPreview", (view, args) -> view.startLocalPreview()),
+            new Command("stopLocalVideo", (view, args) -> view.stopLocalVideo()),
+            new Command("switchCamera", (view, args) -> view.switchCamera()),
+            new Command("startRemoteView", (view, args) -> view.startRemoteView(args.getString(0)), ArgType.STRING),
+            new Command("stopRemoteView", (view, args) -> view.stopRemoteView(args.getString(0)), ArgType.STRING),
+            // The single argument is itself an array, and it is passed on as a ReadableArray
+            // without conversion.
+            new Command("resumeRemoteVideos", (view, args) -> view.resumeRemoteVideos(args.getArray(0)),
+                    ArgType.ARRAY),
+            new Command("setRemoteAudioVolume",
+                    (view, args) -> view.setRemoteAudioVolume(args.getString(0), args.getInt(1)),
+                    ArgType.STRING, ArgType.INT),
+            new Command("connectOtherRoom",
+                    (view, args) -> view.connectOtherRoom(args.getString(0), args.getString(1), args.getString(2)),
+                    ArgType.STRING, ArgType.STRING, ArgType.STRING),
+            new Command("leaveOtherRoom", (view, args) -> view.leaveOtherRoom()),
+            new Command("enterSubRoom",
+                    (view, args) -> view.enterSubRoom(args.getInt(0), args.getString(1), args.getString(2)),
+                    ArgType.INT, ArgType.STRING, ArgType.STRING),
+            new Command("quitSubRoom", (view, args) -> view.quitSubRoom(args.getString(0)), ArgType.STRING),
+            new Command("snapshotVideo", (view, args) -> view.snapshotVideo(args.getString(0), args.getInt(1)),
+                    ArgType.STRING, ArgType.INT)
+    };
+
+    private static final Map<String, Command> COMMANDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Command command : COMMANDS) {
+            COMMANDS_BY_NAME.put(command.name, command);
+        }
+    }
 
     @Override
     public String getName() {
@@ -204,89 +336,65 @@
 
     @Override
     public void receiveCommand(LiveRoomView view, String command, @Nullable ReadableArray args) {
-        // Arguments arrive by position in args, in the order of the view method's parameters, and
-        // each case reads them by index with the matching type. A JS caller that reorders or
-        // leaves out an argument gets the wrong value or an exception. Commands without arguments
-        // never touch args.
-        switch (command) {
-            // initRoom and initRoomAndPreview both expect [int, string, int, int, boolean].
-            case "initRoom":
-                view.initRoom(args.getInt(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4));
-                break;
-            case "initRoomAndPreview":
-                view.initRoomAndPreview(args.getInt(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4));
-                break;
-            case "enterRoom":
-                view.enterRoom(args.getInt(0), args.getString(1), args.getString(2));
-                break;
-            case "leaveRoom":
-                view.leaveRoom();
-                break;
-            case "resetAll":
-                view.resetAll();
-                break;
-            case "clearState":
-                view.clearState();
-                break;
-            case "setVideoState":
-                view.setVideoState(args.getInt(0));
-                break;
-            case "changeMicState":
-                view.changeMicState(args.getInt(0));
-                break;
-            case "startLocalPreview":
-                view.startLocalPreview();
-                break;
-            case "stopLocalVideo":
-                view.stopLocalVideo();
-                break;
-            case "switchCamera":
-                view.switchCamera();
-                break;
-            case "startRemoteView":
-                view.startRemoteView(args.getString(0));
-                break;
-            case "stopRemoteView":
-                view.stopRemoteView(args.getString(0));
-                break;
-            case "resumeRemoteVideos":
-                // The single argument is itself an array, and it is passed on as a ReadableArray
-                // without conversion.
-                view.resumeRemoteVideos(args.getArray(0));
-                break;
-            case "setRemoteAudioVolume":
-                view.setRemoteAudioVolume(args.getString(0), args.getInt(1));
-                break;
-            case "connectOtherRoom":
-                view.connectOtherRoom(args.getString(0), args.getString(1), args.getString(2));
-                break;
-            case "leaveOtherRoom":
-                view.leaveOtherRoom();
-                break;
-            case "enterSubRoom":
-                view.enterSubRoom(args.getInt(0), args.getString(1), args.getString(2));
-                break;
-            case "quitSubRoom":
-                view.quitSubRoom(args.getString(0));
-                break;
-            case "snapshotVideo":
-                view.snapshotVideo(args.getString(0), args.getInt(1));
-                break;
-            // Unknown command names are ignored without error, so a misspelled command from JS
-            // does nothing.
-            default:
-                break;
-        }
+        // An unknown name, such as a misspelled command, runs nothing and is reported through
+        // onCommandError.
+        Command entry = COMMANDS_BY_NAME.get(command);
+        if (entry == null) {
+            reportCommandError(view, command, "unknown command");
+            return;
+        }
+        runCommand(view, entry, args);
+    }
+
+    @Override
+    public void receiveCommand(LiveRoomView view, int commandId, @Nullable ReadableArray args) {
+        // Ids are positions in COMMANDS, as published by getCommandsMap.
+        if (commandId < 0 || commandId >= COMMANDS.length) {
+            reportCommandError(view, String.valueOf(commandId), "unknown command id");
+            return;
+        }
+        runCommand(view, COMMANDS[commandId], args);
+    }
+
+    @Override
+    public @Nullable Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            map.put(COMMANDS[i].name, i);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the command if args fit its declared types. Otherwise the view is not called, and
+     * onCommandError says which check failed.
+     */
+    private static void runCommand(LiveRoomView view, Command command, @Nullable ReadableArray args) {
+        String problem = command.checkArgs(args);
+        if (problem != null) {
+            reportCommandError(view, command.name, problem);
+            return;
+        }
+        command.action.run(view, args);
     }
 
     @Override
     public @Nullable Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Builds {onInit: {registrationName: "onInit"}, ...}, so each JS handler prop has the same
-        // name as the event the view emits.
+        // name as the event sent to the view.
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         for (String event : EVENTS) {
             builder.put(event, MapBuilder.of("registrationName", event));
         }
         return builder.build();
     }
+
+    /** Sends onCommandError with {command, message} to the view that received the command. */
+    private static void reportCommandError(LiveRoomView view, String command, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("command", command);
+        event.putString("message", message);
+        ReactContext context = (ReactContext) view.getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), COMMAND_ERROR_EVENT, event);
+    }
 }
